The SMS login screen reports failures badly. If a code request or a login fails with an empty message, the toast is blank. A code request that succeeds but returns no key still starts the countdown, so the login that follows cannot work. A code with surrounding spaces is sent short. If the countdown stream fails, the code button stays disabled with a stale label. "登录成功" appears before the profile loads, so a failed profile fetch shows success and then failure. Every failure should give the user a clear, non-empty message and a way to retry. Success should be announced only once login has really completed.

The screen has three network paths and one timer. Each reacts to failure in its own way. `loadUser` is the only one that guards against an empty message: it falls back to "登录失败:" + 700. The code request's `_onError` passes `message` straight to `showToast`. The login request's `_onError` passes it straight to `returnFail`, which does the same. When the error string is empty, the user gets a blank toast and no idea whether to retry. I want the same kind of fallback on those two paths, with texts that say which step failed: "获取验证码失败,请重试" for the code request and "登录失败,请重试" for the login.

The code request's success path is weaker still. `_onNext` copies `registBean.getRandomKey()` into `randomKey`, sets `codeRequested` and starts `getTime(60)` without checking anything. Take a response that passes `handleResult` but carries an empty key. Today the button counts down from 60, the login button can be enabled, and the login body holds an empty or null `randomKey`, which the server probably rejects with no useful message. In the new version an empty key counts as a failed request. The user sees the code-request failure toast, no countdown starts, and `codeRequested` and `randomKey` keep their old values, just as they do on `_onError`. I read the key into a local first and assign the field only once it is known to be good. That keeps a key from an earlier successful request intact. I also treat a null `registBean` as a missing key, because rx 1 can deliver null to `onNext`. The method's javadoc says that on failure only a toast is shown and `codeRequested` keeps its value, so I extend it to cover the empty-key case.

The login tap has two gaps. First, it trusts that `this.phone` and `randomKey` exist because the button is normally enabled only after `codeRequested` is set. The countdown's final tick, however, enables the code button unconditionally, and the flags are never reset. A guard at tap time is cheap and gives a clear "请先获取验证码" instead of a doomed request. Second, the text watcher checks the raw length of the code field, while the click handler trims. With "12345 " in the field, the raw length is 6, so the button is enabled, and today the request sends smsCode "12345". After the change the tap shows "请输入6位验证码" and sends nothing. The check is exact inequality against 6, matching the watcher's `== 6`.

I considered moving these checks into the text watchers so the button would never be enabled in the bad states. That would split the logic over three listeners that already recompute the same flags, and it would still not explain anything to the user. A check at the tap, next to the existing `isMobileNO` check on the code button, follows the pattern the file already uses. It also produces a message rather than a silently disabled control.

The countdown's `_onError` only prints a stack trace. `onGetTiem` disables `mBtCode` on every non-zero tick, so if the interval stream fails midway the button stays disabled and reads like a re-request countdown that never advances. The user cannot ask for a new code without editing the phone field or toggling the checkbox. The simplest correct recovery is to call `onGetTiem(0)`, which is exactly what the final tick does: it enables the button and restores the `login_get_code` label. I keep the stack trace so the failure is still recorded.

`returnSmsLogin` currently shows "登录成功" right after starting `loadUser()`, and its comment says so plainly. If the profile request then fails, the user sees a success toast followed by "登录失败:700" or the server's message, on a screen that does not close. That is contradictory feedback. I move the success toast to the start of `returnUserInfo`, the point where the profile has arrived and the screen is about to finish. I update both comments: the one in `returnSmsLogin` that describes the early toast and the one in `returnUserInfo` that lists its steps. The order of the remaining steps, from caching to `finish()`, stays as it is.

There is a visible timing change here. The success toast now appears after the profile round trip instead of before it. I think that is the intended meaning of the message. The stored minimal user under the key "user" is written exactly as before, so saved data keeps its shape, and the JSON body with phone, smsCode and randomKey is unchanged.

All new messages are plain Chinese literals, in line with the existing "登录失败:" + 700 and "登录成功" in the file. `showToast` is already called with both a string resource and a plain `String`, so both forms exist. `StringUtil.isEmpty` is already used here on a `String`, which is all I pass it. No new imports are needed. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected, and the activity's launch intent is untouched.

A test should pin down the following cases. A code-request error with an empty message shows the fallback text. A success carrying an empty key leaves `codeRequested` false and starts no countdown, and a later good response still works. A login tap with "12345 " sends no request. A login tap before any successful code request shows the prompt to request a code first. An error in the countdown stream leaves `mBtCode` enabled with the `login_get_code` label. A failed profile fetch after a successful SMS login never shows "登录成功".

@@ -181,6 +181,17 @@
                 break;
             case R.id.bt_login:
                 String code = mEtCode.getText().toString().trim();
+                // Without the number and key of a successful code request the server cannot
+                // match the code, so say so instead of sending a request that is bound to fail.
+                if (StringUtil.isEmpty(this.phone) || StringUtil.isEmpty(randomKey)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The button checks the raw length; surrounding spaces can leave fewer digits.
+                if (code.length() != 6) {
+                    showToast("请输入6位验证码");
+                    return;
+                }
                 // Sends the code together with the number stored at the last code request.
                 loginWithSms(this.phone, code);
                 break;
@@ -196,7 +207,8 @@
 
     /**
      * On success, stores randomKey, marks the code as requested and starts a 60-second countdown.
-     * On failure, only a toast is shown and codeRequested keeps its old value.
+     * On failure, including a response without a key, only a toast is shown and codeRequested
+     * and randomKey keep their old values.
      */
     private void requestSmsCode(String phone) {
         //请求验证码
@@ -206,16 +218,24 @@
                 .subscribe(new RxSubscriber<RegistBean>(mContext) {
                     @Override
                     protected void _onNext(RegistBean registBean) {
+                        // Without a key the login request cannot be matched to this code, so an
+                        // empty key counts as a failed request: no countdown, flags unchanged.
+                        String key = registBean == null ? null : registBean.getRandomKey();
+                        if (StringUtil.isEmpty(key)) {
+                            showToast("获取验证码失败,请重试");
+                            return;
+                        }
                         // The key is stored, and the code marked requested, before the 60-second
                         // countdown starts, so the login request can carry it.
-                        randomKey = registBean.getRandomKey();
+                        randomKey = key;
                         codeRequested = true;
                         getTime(60);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        // An empty error message is replaced so the toast is never blank.
+                        showToast(StringUtil.isEmpty(message) ? "获取验证码失败,请重试" : message);
                     }
                 }));
     }
@@ -240,7 +260,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        returnFail(message);
+                        // An empty error message is replaced so the toast is never blank.
+                        returnFail(StringUtil.isEmpty(message) ? "登录失败,请重试" : message);
                     }
                 }));
     }
@@ -282,6 +303,9 @@
                     @Override
                     protected void _onError(String message) {
                         new Throwable(message).printStackTrace();
+                        // A broken countdown would leave the button disabled on a stale label, so
+                        // restore it the same way the final tick does and let the user retry.
+                        onGetTiem(0);
                     }
                 }));
     }
@@ -304,20 +328,21 @@
      */
     final void returnSmsLogin(RegistBean registBean) {
         // Persists a user holding only the uid under the key user, then fetches the full profile.
-        // The success toast appears at once, before the profile request finishes.
+        // Success is only announced once the profile arrives, so a failed profile request does
+        // not show a success toast followed by an error.
         User user = new User();
         user.setAliasId(registBean.getUid());
         SPUtils.setObject(this, "user", user);
         loadUser();
+    }
+
+    /**
+     * 返回用户信息
+     */
+    public void returnUserInfo(User user) {
+        // Announces success, caches the profile, notifies subscribers with LoginSuccessEvent,
+        // initializes statistics and updates the send time; closing the screen is the last step.
         CustomToastView.showToast(this,"登录成功");
-    }
-
-    /**
-     * 返回用户信息
-     */
-    public void returnUserInfo(User user) {
-        // Caches the profile, notifies subscribers with LoginSuccessEvent, initializes statistics
-        // and updates the send time; closing the screen is the last step.
         CacheManagerUtil.getinstance().saveUser(user);
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         StatisticsPresenter.getInstance().InitApi(this);
